Code that works with the edit engine's projector, previewer or editor has no way to learn when those objects come into being, when they are about to be released, or when the media info is switched underneath it. All it can do is poll the getters for null, and anything that kept a reference finds out too late that it is dead.

Let several interested parties register with an engine and be told at those three moments, with the media info in force where it applies. They must also be able to unregister. Existing callers should notice no difference.

The engine object owns a set of wrappers with a clear life span. They are built at the end of initialize, and uninitialize starts by releasing them, beginning with projector.release(). Both moments pass silently. setMediaInfo is just as quiet: it hands the new value to native_SetMediaInfo and returns, so only the code that made the call knows that anything happened.

That matters because the wrappers do not stay with whoever started the engine. The application's proxy returns engine.getEditor() to its own callers and checks the getters for null before it uses them. A null check helps code that asks afresh each time, but not code that took the editor earlier and kept it. That code still holds a non-null object after the engine has released it, and a call on it probably reaches a native handle that is no longer good.

I want the engine to announce three things: the wrappers are ready, the media info has changed, the wrappers are about to go. The error handler passed to initialize is not the place for this. It is registered with the bridge for native errors, its type belongs to another package, and adding methods to it would break everyone who implements it. So I add a small nested interface, LifecycleListener, which leaves the signatures of initialize, uninitialize and setMediaInfo alone.

One listener slot would be less code, but one engine is probably shared by a preview screen, an editing panel and an export step, and a second registration would quietly push out the first. I keep a list instead. CopyOnWriteArrayList suits it: registrations are rare, a listener may remove itself from inside a callback without upsetting the loop, and addIfAbsent prevents double delivery when the same object registers twice. A null registration is ignored, because otherwise it would only blow up later, inside initialize, after the wrappers have been built.

Timing is the heart of it. onInitialized fires after the last wrapper has been assigned, so a listener can call any getter on the engine it receives. It also carries the media info given to initialize, so a listener needs no other source for the starting value. onUninitializing fires before the first release, because that is the last point at which stopping playback or detaching from the editor still works. Told afterwards, a listener could do nothing but drop its references.

Take an engine with one listener, initialised with media info A, then given media info B through setMediaInfo, then uninitialised. Under the present lines the native side sees A and B and the wrappers are released, while no other Java code hears anything. Under the new lines the listener receives onInitialized with A, then onMediaInfoChanged with B once the native call has returned, then onUninitializing while getEditor() still gives the live editor. With no listener registered, each loop runs zero times and the sequence is what it is now.

The second case is uninitialize on an engine that is not initialised. The comment there says this throws NullPointerException because the fields are null, and I keep that. If I notified unconditionally, though, listeners would hear of an ending that never had a beginning, just before the exception. So the notification depends on projector being non-null: calling uninitialize twice gives one onUninitializing and then the same exception as today. setMediaInfo uses the same condition. Called before initialize it still forwards to native code but tells nobody, and the listener gets its starting value from onInitialized. Every callback therefore falls between a matching start and end.

A few rules belong in the interface's comment, since the code does not enforce them. Callbacks run on the thread that called the engine. A listener must not initialise or uninitialise the engine from inside one, because uninitialize would then call itself without end. A listener added to a running engine gets no replayed onInitialized; it can look at the getters at that moment. Registrations outlive uninitialize, so an engine that is started again announces itself to the same listeners, and a short-lived screen has to remove itself.

I do not catch exceptions from listeners. If one throws in onUninitializing, nothing has been released yet, so the engine is still whole and uninitialize can be called again. Swallowing the exception would hide a real bug in the listener, and the class has no convention for reporting such things.

A test needs the native calls stubbed in some way. It should pin down the order of the three callbacks and the media info each one carries, that getEditor() is non-null inside both onInitialized and onUninitializing, that setMediaInfo before initialize notifies nobody, that a second uninitialize throws without another callback, that a listener registered twice is called once, and that one which removes itself during a callback does not stop the others from being told.

@@ -5,9 +5,12 @@
  * handles and wraps each in a Java object that shares that bridge. uninitialize releases the
  * wrappers first, then the native engine, and clears every reference. Getters return null before
  * initialize and after uninitialize, and setMediaInfo forwards to native code using the current
- * handle.
+ * handle. Registered lifecycle listeners are told when the wrappers are ready, when the media
+ * info of an initialized engine changes, and just before the wrappers are released.
  */
 package com.iqiyi.nle_editengine.editengine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.NLEErrorHandler;
 
@@ -22,6 +25,27 @@
     public NLEPreviewer previewer;
     public NLEEditor editor;
     public NLEMediaPreprocessor mediaPreprocessor;
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the life of the sub-component wrappers. Callbacks run on the thread that called the
+     * engine, and must not initialize or uninitialize the engine themselves.
+     */
+    public interface LifecycleListener {
+        /** All sub-components exist and can be fetched from the engine. */
+        void onInitialized(NLEEditEngine engine, EditEngine_Struct.MediaInfo mediaInfo);
+
+        /** The initialized engine has been given new media info. */
+        void onMediaInfoChanged(NLEEditEngine engine, EditEngine_Struct.MediaInfo mediaInfo);
+
+        /**
+         * The sub-components are about to be released. They are still usable during this call;
+         * references to them must be dropped before it returns.
+         */
+        void onUninitializing(NLEEditEngine engine);
+    }
 
     public NLEEditEngine(long engineHandle) {
         this.engineHandle = engineHandle;
@@ -49,9 +73,20 @@
         previewer = new NLEPreviewer(previewerHandle, listenerBridge);
         editor = new NLEEditor(editorHandle, listenerBridge);
         mediaPreprocessor = new NLEMediaPreprocessor(mediaProcessorHandle, listenerBridge);
+
+        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            lifecycleListener.onInitialized(this, mediaInfo);
+        }
     }
 
     public void uninitialize() {
+        // Listeners hear of the end only if the engine was initialized.
+        if (projector != null) {
+            for (LifecycleListener lifecycleListener : lifecycleListeners) {
+                lifecycleListener.onUninitializing(this);
+            }
+        }
+
         // Wrappers are released while the engine handle is still initialized. Calling this before
         // initialize, or a second time, throws NullPointerException because these fields are null.
         projector.release();
@@ -120,5 +155,27 @@
 
     public void setMediaInfo(EditEngine_Struct.MediaInfo mediaInfo) {
         native_SetMediaInfo(engineHandle, mediaInfo);
+
+        // Before initialize there is nothing to follow yet; onInitialized brings the first value.
+        if (projector != null) {
+            for (LifecycleListener lifecycleListener : lifecycleListeners) {
+                lifecycleListener.onMediaInfoChanged(this, mediaInfo);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; null and repeated registrations are ignored. A listener added to an
+     * engine that is already initialized gets no onInitialized for it. Registrations survive
+     * uninitialize, until removeLifecycleListener is called.
+     */
+    public void addLifecycleListener(LifecycleListener lifecycleListener) {
+        if (lifecycleListener != null) {
+            lifecycleListeners.addIfAbsent(lifecycleListener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener lifecycleListener) {
+        lifecycleListeners.remove(lifecycleListener);
     }
 }
